Coming back to a session's details screen and tapping the favour button are the paths that run most often in use, and they are the ones anyone would trim first to make the screen faster. Today the tests go through each of them only once: one favour click with no return afterwards, one return to an older screen, and a book-then-unbook pair on a cancelled session. Before the refresh work is trimmed, the tests should show that repeated returns and repeated toggles keep the title, the cancelled styling, the star and the stored booking in step. Opening a row should also be written once rather than copied into every case.

The screen's work that repeats is the refresh when it comes back to the front and the favour toggle. Both are exercised here, but only a single time each. In the first test the favour button is clicked once, and the star and the store are checked right away. The screen is never resumed afterwards. In the stacked-screens test, `first.onResume()` is called exactly once and only the first title is read. In the cancelled-session test the favour button goes through one book-then-unbook pair, and the grey colour and strike-through flag are checked only as the screen first comes up.

That is the gap. Anyone who makes the resume path cheaper could break these repeated transitions without any test noticing. The obvious ways to do that are to skip redrawing when nothing seems to have changed, or to remember the last session and leave the views alone. Such a change could show the wrong session after a second round of switching, drop the strike-through when a cancelled session is redrawn, or let the star drift away from the store after a few toggles. None of that shows up in a one-shot check. So the tests need to repeat the hot transitions several times and assert after every round, not only once at the end.

There is also a smaller awkwardness that the new cases would make worse if left alone. Opening a row is written out by hand in four places: `list.getListView().performItemClick(null, row, row)` followed by `startNext(list, SessionDetailsActivity.class)`. The stacked test even calls `startNext` a second time and throws the result away, so it cannot resume the second screen. I am adding a small static helper, `detailsOfRow(list, row)`, that does the click and returns the started details screen. `openingService()` becomes `detailsOfRow(EventSessionListActivityTest.searchAll(), 0)`. It keeps its name, signature and result, because another test class calls `openingService()` and then clicks the favour button on what it returns. That caller keeps getting the same opening-service screen.

I am keeping the list a parameter of the helper rather than doing the search inside it. The stacked test has to open two rows from the same list, so that both screens sit over one list the way they would for a user. Searching inside the helper would also run the search over all sessions once per opened screen, and that is the expensive part of setting up these tests.

In the first test, right after the favour click books S1, I resume the screen once more. Then I assert that a freshly looked-up star is still visible and that the store still reports S1 as booked. I look the star up again on purpose instead of reusing the `star` variable. The existing stacked test also re-reads its title through `findViewById` after `onResume()`, and a fresh lookup stays correct even if the refresh ever swaps views. Every existing assertion in this test stays as it is.

In the stacked test I keep the existing `first.onResume()` and the title check on "Eröffnungsgottesdienst" exactly as they stand. The second screen is now held in a variable, `second`. After the existing check, three rounds alternate between the screens. Each round resumes `first` and expects "Eröffnungsgottesdienst", then resumes `second` and expects "Frieden in Europa". The cancelled-session test already establishes that row 4 of the same search is that session, S5, so the second title is known rather than guessed. The rounds are where a cached "last shown session" would show up. A single resume can pass by accident if the screen only reads its session once, but alternating three times cannot.

In the cancelled-session test the opening goes through the helper with row 4. Everything that is checked today stays: the title, the disabled colour, the strike-through flag, the unbooked content description "Veranstaltung merken", the invisible star and S5 being unbooked. After the two clicks and those checks I resume the screen and check again. The title must still read "Frieden in Europa", with `R.color.disabled` as its colour and `Paint.STRIKE_THRU_TEXT_FLAG` set. The star must still be invisible and S5 unbooked. Checking the flag with a bitwise and, as the existing line does, means a refresh may set other paint flags without the test caring. Only the loss of strike-through fails it.

The new test takes the favour toggle over many clicks on the opening service. It runs clicks 1 to 6. After each click, `booked` is `clicks % 2 == 1`, and the store's `sessionIsBooked("S1")` must equal that. The star must be `View.VISIBLE` when booked and `View.INVISIBLE` otherwise, both right after the click and again after `onResume()`. For clicks = 3 that means booked is true, the store says true and the star is VISIBLE before and after the resume. For clicks = 4, booked is false, the store says false and the star is INVISIBLE. After the sixth click the content description must be "Veranstaltung merken", the same text the cancelled test expects for an unbooked session. I do not assert the booked description, because no line here tells me what it is.

Each iteration looks the button up again rather than keeping one `View` from before the loop, for the same reason the star is looked up again. An even final count is deliberate. It ends in the state the cancelled test already uses, so the final description check rests on a known string.

These checks assume something I cannot confirm from the test alone: that `onResume()` repaints the star and the cancelled styling from the store and the session. The stacked test already relies on `onResume()` repainting the title, so the star and styling probably come from the same refresh. That is also exactly what the new cases are meant to pin down. If the refresh ever stops doing it, these assertions are the ones that should fail.

The store starts each test with S1 unbooked. The first test shows this, since it asserts an invisible star before favouring. The new test therefore starts from a known state, and the parity rule needs no setup.

No import changes are needed. `View`, `TextView`, `Paint`, `EventUserSettingStore` and `assertEquals`/`assertTrue`/`assertFalse` are already imported, and `startNext` is already called with a list and a class and returns the details screen. The new helper is package-visible and static like `openingService()`, so other tests in the package can open any row the same way if they want to. Nothing that exists today is renamed, and no existing check is loosened or dropped.

@@ -39,8 +39,12 @@
 	/** The details of the first result of a search over everything (the opening service). */
 	static SessionDetailsActivity openingService() {
 		// searchAll comes from the session list tests; its row 0 is the opening service, S1.
-		EventSessionListActivity list = EventSessionListActivityTest.searchAll();
-		list.getListView().performItemClick(null, 0, 0);
+		return detailsOfRow(EventSessionListActivityTest.searchAll(), 0);
+	}
+
+	/** Opens the given row of a list and returns the details screen it starts. */
+	static SessionDetailsActivity detailsOfRow(EventSessionListActivity list, int row) {
+		list.getListView().performItemClick(null, row, row);
 		return startNext(list, SessionDetailsActivity.class);
 	}
 
@@ -65,6 +69,10 @@
 		// Favouring books S1 in the user store and shows the star, which is invisible before.
 		details.findViewById(R.id.sessionDetailsFavourButton).performClick();
 		assertEquals(View.VISIBLE, star.getVisibility());
+		assertTrue(EventUserSettingStore.getInstance().sessionIsBooked("S1"));
+		// Returning to the screen refreshes it, and the booking and the star must survive that.
+		details.onResume();
+		assertEquals(View.VISIBLE, details.findViewById(R.id.sessionDetailsStar).getVisibility());
 		assertTrue(EventUserSettingStore.getInstance().sessionIsBooked("S1"));
 
 		details.findViewById(R.id.sessionDetailsLocationButton).performClick();
@@ -110,24 +118,31 @@
 	@Test
 	public void firstOfTwoStackedDetailsKeepsItsSession() throws Exception {
 		EventSessionListActivity list = EventSessionListActivityTest.searchAll();
-		list.getListView().performItemClick(null, 0, 0);
-		SessionDetailsActivity first = startNext(list, SessionDetailsActivity.class);
+		SessionDetailsActivity first = detailsOfRow(list, 0);
 		// Row 4 opens a second details screen over the first, while the first one stays alive.
-		list.getListView().performItemClick(null, 4, 4);
-		startNext(list, SessionDetailsActivity.class);
+		SessionDetailsActivity second = detailsOfRow(list, 4);
 
 		// Resuming the first screen must show its own session again, not the one opened last.
 		first.onResume();
 		TextView title = (TextView) first.findViewById(R.id.sessionDetailsTitle);
 		assertEquals("Eröffnungsgottesdienst", title.getText().toString());
+
+		// Switching back and forth several times must keep each screen on its own session.
+		for (int round = 0; round < 3; round++) {
+			first.onResume();
+			assertEquals("Eröffnungsgottesdienst",
+					((TextView) first.findViewById(R.id.sessionDetailsTitle)).getText().toString());
+			second.onResume();
+			assertEquals("Frieden in Europa",
+					((TextView) second.findViewById(R.id.sessionDetailsTitle)).getText().toString());
+		}
 	}
 
 	@Test
 	public void cancelledSessionIsGreyAndStruckThroughAndFavourToggles() throws Exception {
 		EventSessionListActivity list = EventSessionListActivityTest.searchAll();
 		// Row 4 is the cancelled session "Frieden in Europa", S5.
-		list.getListView().performItemClick(null, 4, 4);
-		SessionDetailsActivity details = startNext(list, SessionDetailsActivity.class);
+		SessionDetailsActivity details = detailsOfRow(list, 4);
 		TextView title = (TextView) details.findViewById(R.id.sessionDetailsTitle);
 		assertEquals("Frieden in Europa", title.getText().toString());
 		// A cancelled session gets the disabled colour and the strike-through paint flag.
@@ -142,5 +157,32 @@
 		assertEquals("Veranstaltung merken", favour.getContentDescription());
 		assertEquals(View.INVISIBLE, details.findViewById(R.id.sessionDetailsStar).getVisibility());
 		assertFalse(EventUserSettingStore.getInstance().sessionIsBooked("S5"));
+
+		// Returning to the screen must keep the cancelled styling and the unbooked state.
+		details.onResume();
+		TextView resumedTitle = (TextView) details.findViewById(R.id.sessionDetailsTitle);
+		assertEquals("Frieden in Europa", resumedTitle.getText().toString());
+		assertEquals(details.getResources().getColor(R.color.disabled), resumedTitle.getCurrentTextColor());
+		assertTrue((resumedTitle.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.sessionDetailsStar).getVisibility());
+		assertFalse(EventUserSettingStore.getInstance().sessionIsBooked("S5"));
+	}
+
+	@Test
+	public void favourStaysInStepWithStarAndStoreOverManyClicksAndResumes() throws Exception {
+		SessionDetailsActivity details = openingService();
+		// Each click flips the booking; after every click and every return to the screen the
+		// star and the store must agree, so an odd count ends booked and an even one unbooked.
+		for (int clicks = 1; clicks <= 6; clicks++) {
+			details.findViewById(R.id.sessionDetailsFavourButton).performClick();
+			boolean booked = clicks % 2 == 1;
+			int starVisibility = booked ? View.VISIBLE : View.INVISIBLE;
+			assertEquals(booked, EventUserSettingStore.getInstance().sessionIsBooked("S1"));
+			assertEquals(starVisibility, details.findViewById(R.id.sessionDetailsStar).getVisibility());
+			details.onResume();
+			assertEquals(booked, EventUserSettingStore.getInstance().sessionIsBooked("S1"));
+			assertEquals(starVisibility, details.findViewById(R.id.sessionDetailsStar).getVisibility());
+		}
+		assertEquals("Veranstaltung merken", details.findViewById(R.id.sessionDetailsFavourButton).getContentDescription());
 	}
 }
